Images can decode to far more pixels than the documented limit of twice the requested area, because the platform decoder does not honour every sample factor we choose. Loaded bitmaps should really stay within that limit, so that wide images and thumbnails stop using unplanned memory.

calculateInSampleSize starts from a rounded ratio and adds one until the estimated pixel count fits under the cap. The estimate divides by the square of whatever integer it has reached, but BitmapFactory documents that it rounds inSampleSize down to the nearest power of two. A factor of 3 therefore passes our check and is decoded as 2, so the check describes a bitmap that is never produced.

Take a 4000x500 image for 400x400. The ratio rounds to 1 and the cap is 320,000 pixels. Today the loop stops at 3, where it expects about 222,222 pixels, but at the documented effective factor of 2 the bitmap is 2000x250, or 500,000 pixels. If the start is lowered to a power of two and then doubled, the loop tries 1, 2 and 4 and returns 4, which gives 1000x125, or 125,000 pixels. For 4000x3000 at 400x400 the answer is 8 both before and after.

I considered keeping the loop and rounding its result up, but that overshoots: 2000x2000 for 400x400 gives 5, which would become 8, although 4 already yields 250,000 pixels and fits. Lowering the start first returns 4, the factor the decoder applies to 5 anyway. The cost is that some images come out smaller: 1200x1200 for 400x400 goes from an effective 2 to 4, so 300x300, because 600x600 is over the cap. I accept that, since the cap is the stated rule. Signatures stay as they are, so ImageLoader, which decodes through the descriptor method, needs no change, though anyone reading the factor directly will now see only powers of two for ordinary sizes.

Doubling needs care at the edges. A ratio that rounds to 0 must become 1, or doubling would never move it. A 0x0 request has a cap of 0, which no positive count meets; the present loop ends only when the squared int wraps negative, leaving a negative factor. Doubling would instead reach 0 and hang, so I stop once the factor turns negative, which the decoder treats as 1. Tests should pin 4000x500 to 4, 2000x2000 to 4 and 4000x3000 to 8, all for 400x400, and check that a zero request returns.

@@ -35,11 +35,12 @@
 	}
 
 	/**
-	 * Starts from the shorter side divided by the requested length on that same axis, rounded,
-	 * then raises the factor until the sampled pixel count is at most twice the requested area.
-	 * Example: a 4000x3000 image for 400x400 gives round(3000/400)=8, and 12,000,000/64=187,500 is
-	 * under the cap of 320,000, so 8 is returned. A factor that rounds to 0 divides to infinity,
-	 * so the loop raises it to at least 1.
+	 * Starts from the shorter side divided by the requested length on that same axis, rounded and
+	 * then lowered to a power of two (at least 1), and doubles the factor until the sampled pixel
+	 * count is at most twice the requested area. BitmapFactory rounds other factors down to a power
+	 * of two, so checking one of those against the cap would not describe the decoded bitmap.
+	 * Example: a 4000x500 image for 400x400 starts at round(500/400)=1. The cap is 320,000, and
+	 * 2,000,000/4=500,000 is still over it, so 4 is returned, for 125,000 pixels.
 	 */
 	public static int calculateInSampleSize(final BitmapFactory.Options options, final int reqWidth, final int reqHeight) {
 
@@ -56,10 +57,12 @@
 			final float referenceLength = width > height ? height : width;
 			final float touchpoint = width > height ? reqHeight : reqWidth;
 
-			inSampleSize = Math.round(referenceLength / touchpoint);
+			inSampleSize = Integer.highestOneBit(Math.max(1, Math.round(referenceLength / touchpoint)));
 
-			while (totalPixels / (inSampleSize * inSampleSize) > totalReqPixelsCap) {
-				inSampleSize++;
+			// An empty requested area can never be met. Doubling then overflows to a negative
+			// factor, which the decoder treats as 1, and the loop has to stop there.
+			while (inSampleSize > 0 && totalPixels / (inSampleSize * inSampleSize) > totalReqPixelsCap) {
+				inSampleSize *= 2;
 			}
 		}
 		return inSampleSize;
